A failure while reporting the blocked-account analytics event, or while looking up the residency it depends on, currently fails initialisation of the error screen itself. Customers should still reach the explanation when reporting goes wrong, and cancelling initialisation must keep working as it does today.

The only work `initialise` does is analytics: it calls `getCountry()` and, if the result is `SupportedCountryResidency.Romania`, passes `AdjustAnalyticsEvent.Rejection.accountBlockedRo` to `sendAdjustAnalytics`. Nothing guards these calls, so an exception from either one leaves `initialise`. The surrounding process handling then probably treats the whole screen as failed. That is a poor trade, because `data` is never used here and the event contributes nothing to what the customer reads.

I keep the failure inside `initialise`, with both calls in one `try`. Guarding only the send would not be enough: the residency lookup serves only to decide whether to send, so its failure matters just as little, and it affects customers of every residency. Loosening `initialiseProcessPolicy` is the other obvious candidate, but what its options do would have to be checked first, and the decision that this event is optional belongs next to the event. I catch `Exception` rather than `Throwable`, so that an `Error` still surfaces.

Cancellation needs its own branch. `initialise` is a suspend function, and a blanket catch would swallow `CancellationException` and let a cancelled coroutine finish as if it had succeeded. It is therefore caught first and rethrown. One consequence is that a coroutine timeout raised inside either call still propagates, since it is a subtype of that exception. A second cost is that a missing Koin binding for one of these dependencies would also be silenced, assuming it surfaces as an ordinary exception on first access. I accept that for an optional event.

Suppose `getCountry()` throws an `IllegalStateException`: today it escapes `initialise`, while afterwards `initialise` returns normally and no event is sent. If `getCountry()` returns Romania and the send succeeds, `accountBlockedRo` is sent once in both cases. Tests should pin down a throwing lookup, a throwing send, a `CancellationException` that still propagates, and the absence of an event for other residencies.

@@ -22,6 +22,7 @@
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,9 +82,18 @@
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
         // Other residencies send no event, and the country lookup runs again on every initialise.
-        if (getCountry() is SupportedCountryResidency.Romania) sendAdjustAnalytics(
-            AdjustAnalyticsEvent.Rejection.accountBlockedRo
-        )
+        // The lookup only serves the event, so a failure in either must not fail the screen.
+        try {
+            if (getCountry() is SupportedCountryResidency.Romania) {
+                sendAdjustAnalytics(AdjustAnalyticsEvent.Rejection.accountBlockedRo)
+            }
+        } catch (exception: CancellationException) {
+            // Cancellation has to reach the caller, otherwise a cancelled initialise would look
+            // like a successful one.
+            throw exception
+        } catch (exception: Exception) {
+            // The event is optional, the customer still needs to see why the application stopped.
+        }
     }
 
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
